The result handling for a VIP purchase in BuyVipCoroutine is hard to follow. Each result goes through a collector object that only forwards it to another function, and the request is passed through two chained scope blocks before it is stored. Simplify this without changing what a purchase does or the order in which it happens.

The anonymous FlowCollector in invoke() has an emit that does one thing: it calls handleResult with the value it was given. Nothing else calls handleResult, so one step is spread over two functions and an object expression. After that, a second also exists only to assign the same request to viewModel.pendingRequest. Its comment has to refer to "the first also" to explain when the assignment runs, which shows that the chain hides a simple sequence.

I pass a lambda to collect and let the existing handling be its body. FlowCollector is a functional interface in the coroutines versions where collect is open to ordinary callers, so the conversion should work here, though a compile has to confirm it. I keep the parameter typed as ShareRequest<Void>, so the kind of result stays readable at the point of collection. Moving handleResult to a private class method would also remove the forwarding, but it would separate single-use handling from the request it belongs to. The FlowCollector import is no longer needed.

The order matters most. The assignment to pendingRequest must stay after collect, because collect suspends until the flow ends or the coroutine is cancelled. Moving the assignment earlier would change what the isDone() condition sees on a later purchase. As the last statement of the remaining also block, it still runs only when collect returns normally, and cancellation or an exception still skips it. VipViewModel launches invoke() in viewModelScope and needs no change.

Take one failed result. Today emit forwards it to handleResult, which sends false to eventChannel and then toasts apiResult.message. With the lambda, the same result sends the same false and shows the same toast, with one call fewer in between. If the flow emits two results, both are handled in turn before pendingRequest is set, now as before. A test should pin down that eventChannel receives false for each result, and that pendingRequest keeps its old value while collection is still running.

@@ -15,7 +15,6 @@
 import vipbean.VipPlan
 import com.lorrovia.zaky.module.vip.ui.VipViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -38,12 +37,8 @@
         if (viewModel.pendingRequest?.isDone() != false) {
             // The plan's level is the only request parameter, sent under the key "level".
             viewModel.apiRequest(VipApiService.instance.buyVip(mapOf("level" to plan.level))).also { request ->
-                request.liveData.asFlow().collect(object : FlowCollector<ShareRequest<Void>> {
-                    override suspend fun emit(value: ShareRequest<Void>) {
-                        handleResult(value)
-                    }
-
-                    suspend fun handleResult(apiResult: ShareRequest<Void>) {
+                request.liveData.asFlow()
+                    .collect { apiResult: ShareRequest<Void> ->
                         // Sent for every result, before branching, so whatever listens to
                         // eventChannel hears false on both success and failure.
                         viewModel.eventChannel.emit(false)
@@ -59,11 +54,9 @@
                             viewModel.toast(apiResult.message)
                         }
                     }
-                })
-            }.also {
-                // Runs only after collect in the first also returns, and collect suspends until
-                // the flow ends or the coroutine is cancelled.
-                viewModel.pendingRequest = it
+                // Runs only after collect returns, and collect suspends until the flow ends or
+                // the coroutine is cancelled.
+                viewModel.pendingRequest = request
             }
         }
     }
